The pagination test spells out the same stream query over the stand-in site's requests twice, once to count the search pages and again to prove none was added. Both checks should read as plain statements about the number of search requests, with the path filter defined once.

The fling test for paging counts the search requests that reach StubSite. It does this with the full expression StubSite.requests().stream().filter(r -> r.contains("/music/search")).count(). The first time, it stores the result in a local `searches`, asserts it is 3, and explains the path filter in a comment. After the final fling at the end of the list, it repeats the whole expression and compares it to `searches`. The second copy has to match the first exactly, path literal included, or the "no further page" check quietly measures something different. The local exists only to carry a value that the line just before it has already pinned to 3.

I want one small private helper beside the other shared helpers. It returns the number of search requests since the last clearRequests, and it keeps the filtering comment with the filter itself. I am not making it a field or a lambda inside the test. A static method matches how the other helpers here are written, such as lastBroadcast, which does a similar scan over recorded broadcasts. It stays private because the paging panel that StatisticPanelTest drives probably does not go through /music/search.

Dropping the local changes nothing in what is checked. Today the test asserts searches == 3 and later that the count equals searches, which means it equals 3. With the helper it asserts searchRequests() == 3 both times. Take a run where the final fling wrongly fetched a fourth page. The present lines fail on assertEquals(searches, 4), and the new lines fail on assertEquals(3, 4). A run that stops correctly passes under both. The comparison stays long against long, because the int literal widens exactly as it does in assertEquals(3, searches) now.

The comment on the second check talks about "the unchanged request count", which now makes more sense phrased as the count staying at 3. The comment about filtering on the path moves into the helper. Nothing else in the file or in StatisticPanelTest uses the expression, so no caller is affected.

@@ -110,17 +110,15 @@
             assertEquals(Integer.parseInt(p[1]), list.getCount());
             assertEquals(p[2], text(main, R.id.sp_tv_total_info));
         }
-        // The first search plus two appended pages gives 3 requests; filtering on the path ignores
-        // any other requests to StubSite.
-        long searches = StubSite.requests().stream().filter(r -> r.contains("/music/search")).count();
-        assertEquals(3, searches);
+        // The first search plus two appended pages gives 3 requests.
+        assertEquals(3, searchRequests());
         scrollToEnd(list);
         fling(list);                                            // nothing left to load
         Device.idleUntil(() -> true);
         assertEquals(43, list.getCount());
-        // The unchanged request count shows that no further page was fetched once all 43 rows were
-        // listed.
-        assertEquals(searches, StubSite.requests().stream().filter(r -> r.contains("/music/search")).count());
+        // The request count staying at 3 shows that no further page was fetched once all 43 rows
+        // were listed.
+        assertEquals(3, searchRequests());
     }
 
     @Test
@@ -234,6 +232,12 @@
         return main.findViewById(R.id.sp_lv_search_results);
     }
 
+    /** Search requests the stand-in site has received since the last clearRequests. */
+    private static long searchRequests() {
+        // Filtering on the path ignores any other requests to StubSite.
+        return StubSite.requests().stream().filter(r -> r.contains("/music/search")).count();
+    }
+
     static View select(ListView list, int i) {
         // The search row's categorise button is the sign that the row has been redrawn expanded.
         return select(list, i, R.id.sa_btn_categorise);
